Users cannot correct the photos they attach one at a time. Tapping a photo does nothing, a new gallery pick throws away every local photo already in the grid, camera shots included, and once nine are picked the add tile disappears, leaving no way to change the set.

Let users tap a photo to remove it after confirming. Gallery picks should join the photos already there instead of replacing them, without repeating one that is already shown. Camera and gallery share one limit of nine, and the add tile shows whenever there is room and only then.

The grid is driven by coverList, and the only entry that answers a tap is the one typed "ADD"; an image entry falls through the click handler without effect. Seen from this handler, a photo that has landed in the grid cannot be taken out by tapping it. That would be a small annoyance if the other paths offered a way round, but they make it worse.

The gallery path is the main offender. When the picker returns, onActivityResult walks coverList and removes the tile and every entry whose ae is null, then appends the newly picked paths. A local photo has no ae, so everything the user gathered earlier goes, including shots just taken with the camera. With a grid of [cam, ADD] and a pick of a.jpg and b.jpg, the present lines give [a, b, ADD] and the camera shot is silently gone.

The tile follows a different rule in each path. After a pick it returns unless photos.size() is exactly 9, which counts what was picked and not what is in the grid. If nine paths come back and one is not an image file, eight images are shown with no tile. After a capture the tile is never dropped: takeSuccess inserts at size() - 1, so eight images plus the tile become nine images plus the tile, and a tenth shot is accepted. The picker's limit of 9 ignores the grid as well.

I treat these as one piece of work because removal alone would not help much. Suppose I only let a tap delete a photo and bring the tile back. A user with nine photos removes a blurred one, taps the tile, chooses a replacement from the gallery, and loses the other eight. Equally, making picks accumulate without removal would take away the crude reset that re-picking gives today. The two need each other, and both need a single rule for when the tile is shown.

So I want one place that owns the tile. A small private method, refreshAddTile, takes any "ADD" entry out of coverList, puts a fresh one at the end if fewer than nine entries remain, and notifies the adapter. Capture, gallery pick and removal each change the images and then call it. Because the method always re-adds the tile last, callers can simply append an image and need not reason about size() - 1, which is only right while the tile exists and sits at the end.

For the gallery I considered keeping the replace behaviour for earlier picks only and handing those paths back to the picker as a preselection. That needs a way to tell a captured file from a picked one, and both are stored the same way: type "Image" plus a path. I would have to carry extra state for it. Accumulating is simpler, and with removal available the user has a direct way to drop something. The price is that re-picking no longer starts the set over, which is a visible change and the one being asked for.

The picker limit becomes the room left. The picker is offered from the tile, so coverList then holds the images plus that one entry, and the number of images is size() - 1. An empty grid of [ADD] still allows nine. With eight images and the tile, size() is 9 and the picker allows 9 - 8, so one. It should never be asked for zero, since at nine images there is no tile to start from.

Accumulating creates a case that replacing did not have: the same picture chosen in two rounds. The builder lines pass no earlier paths to the picker, so it probably opens with nothing marked. I collect the paths present before the pick and skip any that come back again. With [a, ADD] and a pick of a.jpg and b.jpg, the present lines give [a, b, ADD] by discarding and re-adding a; the new ones give the same grid by keeping a and skipping the repeat. With [cam, ADD] and the same pick the result becomes [cam, a, b, ADD]. The tile entry's path is probably null, which does no harm in a contains check.

Removal asks first. The photos sit in a drag grid, so a stray tap while rearranging is likely enough that deleting at once would be unpleasant. A plain platform AlertDialog with 删除 and 取消 is sufficient and needs no new layout. It removes only the grid entry; the file stays on the device, which matters because the entry may point at the user's own gallery picture. An entry that carries an ae can be removed in the same way, and it counts towards the nine because the limit is applied to the grid as a whole.

Removing the last photo must leave [ADD] and not an empty list, both so the user can go on and because the check made when submitting probably looks at the first entry. The shared method guarantees that, since zero is below nine. The screens that open this one for an arbitration call start with the record id and type 2, and nothing about that entry point moves.

One thing outside this class deserves a look before merging: whether CoverAdapter already draws its own delete control for the "2" mode it is probably created with. If it does, the item tap would be a second route to the same result, and the adapter's route should bring the tile back too. I also rely on the adapter reading the same list instance, which the existing notifyDataSetChanged calls already suggest.

A test should pin the grid contents after each step. A capture followed by a pick keeps both, with the tile last. The ninth image makes the tile vanish whether it came from the camera or the gallery. Removing one of nine brings the tile back at the end and leaves the other eight in order, and cancelling the question changes nothing. A pick containing a non-image path or a repeat adds only the rest, and the tile stays while there is room.

@@ -4,14 +4,17 @@
  * coverList backs the photo grid and holds an "ADD" tile, normally kept last; tapping the tile
  * requests permission through getTakePhotoPermission(2), and once permission is granted a dialog
  * offers the gallery picker or a camera capture. Picked and captured images join coverList ahead
- * of the tile. On submit the input is checked, local files are uploaded through EsbApi.getAttachs,
+ * of the tile, which is shown only while there are fewer than nine images; tapping an image offers
+ * to remove it. On submit the input is checked, local files are uploaded through EsbApi.getAttachs,
  * and the returned attachments go into the comment or arbitration request, whose success posts
  * EventBus events and closes the screen.
  */
 package com.solrorex.pm.activity.energize;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
 
 public class EnergizeArbitrationActivity extends BaseTakePhotoActivity {
 
+    /**
+     * Most images the grid may hold, camera and gallery together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @BindView(R.id.goods_cover_gv)
     DragGridView goodsCoverGv;
     @BindView(R.id.et_remark)
@@ -114,9 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileBean bean = (FileBean) parent.getItemAtPosition(position);
-                // Only the add tile reacts to taps; tapping an image entry does nothing here.
+                // The add tile starts adding a picture; an image entry offers its own removal.
                 if ("ADD".equals(bean.type)) {
                     getTakePhotoPermission(2);
+                } else {
+                    showRemoveDialog(bean);
                 }
             }
         });
@@ -183,11 +193,47 @@
         });
     }
 
+    private void showRemoveDialog(final FileBean bean) {
+        // Only the grid entry goes; the file itself stays on the device.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coverList.remove(bean);
+                        refreshAddTile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the add tile last while there is room for another image, drops it once the grid is full,
+     * and redraws the grid. Call after every change to the images in coverList.
+     */
+    private void refreshAddTile() {
+        Iterator<FileBean> iterator = coverList.iterator();
+        while (iterator.hasNext()) {
+            if ("ADD".equals(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+        if (coverList.size() < MAX_PHOTO_COUNT) {
+            FileBean addBean = new FileBean();
+            addBean.type = "ADD";
+            coverList.add(addBean);
+        }
+        mCoverAdapter.notifyDataSetChanged();
+    }
+
     public void selectPicFromLocal() {
 
-        // Capped at nine images with video disabled; the chosen paths come back in
-        // onActivityResult under FilePickerConst.REQUEST_CODE_PHOTO.
-        FilePickerBuilder.getInstance().setMaxCount(9)
+        // Capped at the room left in the grid, with video disabled; the chosen paths come back in
+        // onActivityResult under FilePickerConst.REQUEST_CODE_PHOTO. The picker is offered from
+        // the add tile, so one entry of coverList is the tile and the rest are images.
+        int imageCount = coverList.size() - 1;
+        FilePickerBuilder.getInstance().setMaxCount(MAX_PHOTO_COUNT - imageCount)
                 .enableVideoPicker(false)
                 .enableImagePicker(true)
                 .enableCameraSupport(true)
@@ -216,10 +262,9 @@
             bean.type = "Image";
             bean.path = cameraFile.getAbsolutePath();
 
-            // Inserting at size() - 1 keeps the add tile last: [img, ADD] has size 2, so the new
-            // image goes to index 1, giving [img, new, ADD].
-            coverList.add(coverList.size() - 1, bean);
-            mCoverAdapter.notifyDataSetChanged();
+            // refreshAddTile moves the tile back behind the new image: [img, new, ADD].
+            coverList.add(bean);
+            refreshAddTile();
         }
     }
 
@@ -231,23 +276,18 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && data != null) {
-            // Drops the tile and every entry without an ae, so a new gallery pick replaces earlier
-            // local images rather than adding to them; only uploaded entries survive.
-            Iterator<FileBean> iterator = coverList.iterator();
-            while (iterator.hasNext()) {
-                FileBean bean = iterator.next();
-                if (bean.type.equals("ADD")) {
-                    iterator.remove();
-                } else if (bean.ae == null) {
-                    iterator.remove();
-                }
-            }
-            // Paths that are not image files are skipped, so the grid can end up with fewer
+            // Picked images join the ones already in the grid, whose paths are noted first so that
+            // picking the same file again does not show it twice.
+            List<String> shownPaths = new ArrayList<>();
+            for (FileBean bean : coverList) {
+                shownPaths.add(bean.path);
+            }
+            // Paths that are not image files are skipped as well, so the grid can gain fewer
             // entries than were picked.
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             for (String path : photos) {
                 FileBean bean = new FileBean();
-                if (MediaFileUtil.isImageFileType(path)) {
+                if (MediaFileUtil.isImageFileType(path) && !shownPaths.contains(path)) {
                     bean.type = "Image";
                     bean.path = path;
                 } else {
@@ -255,14 +295,7 @@
                 }
                 coverList.add(bean);
             }
-            // The tile returns unless exactly nine were picked: picking 3 gives [3 images, ADD],
-            // while picking 9 leaves nine images and no tile.
-            if (photos.size() != 9) {
-                FileBean addBean = new FileBean();
-                addBean.type = "ADD";
-                coverList.add(addBean);
-            }
-            mCoverAdapter.notifyDataSetChanged();
+            refreshAddTile();
 
         }
 
